The login screen starts with an empty account field unless the screen that opens it passes an account along. Someone who signed in here before has to type the whole phone number or email again each time.

Please have the screen offer the account of the last successful login, with the cursor ready in the password field. An account passed in by another screen still wins. The password must never be kept. Clearing the account field and going back should make the app forget the account, and so should the server answering that this account is not registered.

In initData the account field is filled from one source only, the "loginCount" string extra. If the extra is null, nothing is set and the field keeps whatever text it has, which on a fresh screen is probably nothing. The success callback in login has the account at hand through the method's parameter, yet it goes straight on to finishing the activities, binding push and reading the new-user flag. The one value worth having at the next sign-in is dropped there.

This matters because the common ways into the screen do not pass the extra. WelcomeActivity opens it with a plain startActivity(LoginActivity.class), and SetPasswordActivity goes through skip2target(LoginActivity.class), also with only the class. The second case is the more annoying one: a person who has just dealt with their password lands on a login form that probably knows nothing about them. Neither caller has to change if the login screen remembers the account on its own.

I want to store the account at the point of success and nowhere earlier. Saving it when the request starts would be simpler, since the parameter is right there, but then a typo that the server rejects would be offered next time. In onSucc the account has been accepted, so it is safe to offer again. The callback is an anonymous class, so the account parameter of login has to become final to be captured, which no caller notices.

For storage I considered SPUtil, which the success callback already uses to read isNewUser. The lines there only show it reading, with a key and a default, and I would have to check how it writes and removes values before leaning on it. The platform's SharedPreferences gives me read, write and remove with known behaviour, and a private file of its own keeps this value away from the isNewUser data. The cost is one import and two constants. The file name login_account is probably unused elsewhere in the program, but a quick search should confirm that.

Only the account goes into that file. The password parameter is never handed to the new code, and the comment on the constant says so, because a later reader may be tempted to extend this into a stored login. The file is opened with MODE_PRIVATE, the normal choice for something only this app needs.

Precedence comes next. An explicit loginCount is a deliberate hint from another screen, so it must beat the remembered value. I keep the existing null test as it is and add the remembered account only in the else branch. That means an empty string passed as the extra still sets an empty field, exactly as it does today, instead of quietly turning into the remembered account.

When the remembered account is filled in, the next thing the user needs is the password, so the focus moves to cedit_pass. I do this only on the remembered path. Moving the focus for the extra as well would be defensible, but it would change what existing callers get, and nothing here requires it. If nothing is stored, the method returns before touching either field, so a first-time user sees the same form as now.

Take an example. A user signs in with 13800000000 and later reaches the screen again from the welcome page, with no extra. Under the present lines getStringExtra gives null, the if is skipped and the account is not filled. Under the new lines onSucc has stored 13800000000, the else branch reads it back, cedit_account shows 13800000000 and cedit_pass has the focus. If the same user arrives with loginCount set to 13900000000, both the present and the new lines show 13900000000, and the stored value is not consulted.

Remembering something about a person calls for a way to make the app stop, particularly on a shared phone. I prefer not to add a settings entry or a checkbox, since that would need layout work beyond this class. The natural gesture is already there: the user empties the account field and goes back. Both ways back, the title area and onBackPressed, open WelcomeActivity and finish everything, so both should check for an empty field first. The title area's comment says it behaves like the hardware key, and that has to remain true, so the two must call the same method.

I also thought about doing this check when the screen is paused, which would need only one place. But a pause also happens when the display turns off while someone is halfway through replacing the number, and forgetting at that moment would be a surprise. Leaving by going back is a clear enough decision. If the user clears the field and then signs in with a different account instead, the new account simply replaces the old one, because there is only a single slot.

The other reason to forget is error 21001, the code that opens the registration prompt. If the remembered account itself gets that answer, it no longer exists on the server and offering it again only leads to the same prompt. The comparison matters here. If 13800000000 is stored and the user mistypes 13800000001, which gets 21001, the stored number must survive. So I remove the value only when the rejected account equals the stored one. Today's lines do nothing with the account at this point beyond showing the prompt, and the prompt itself still opens as before.

On ordering inside onSucc, I store the account right after finishAllActivities and before pushBind. This activity is probably among those being finished, but its preferences remain usable, and writing before the push bind means the value does not depend on anything that call does. I use apply rather than commit so the disk write does not block the callback, which most likely runs on the main thread. A lost write would cost the user nothing worse than typing the number once more.

Two things should still be checked. The new code sets the focus on cedit_pass from initData, so that field has to be looked up by then; cedit_account is already used there, so it is probably assigned at the same moment. And if the system recreates the screen, the text the user had typed is normally restored after creation, so it should win over the prefilled account, which is the right outcome.

A test should pin down the rules rather than the storage. After a successful login with 13800000000, a start without the extra shows that account with the password focused, and the password field stays empty. A start with the extra shows the extra. Clearing the field and leaving by either way back makes the next start come up empty, while leaving with text in the field keeps the account. A 21001 for the stored account forgets it, and a 21001 for any other account, or any other error code, leaves it alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +45,15 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Private preference file of this screen. It holds the account only, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_account";
+    /**
+     * Key of the account used in the last successful login; absent when none is remembered.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
      * These view fields stay null until attachWidget assigns them.
      */
     ClearEditText cedit_account;
@@ -114,16 +124,19 @@
         }, getResources().getDrawable(R.drawable.icon_reg));
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.login_titleblueColor));
         // Another screen can pass the account in the "loginCount" extra to prefill the field;
-        // without the extra the field keeps its current text.
+        // without the extra the account of the last successful login is offered, if there is one.
         String loginCount = getIntent().getStringExtra("loginCount");
         if (loginCount != null) {
             cedit_account.setText(loginCount);
-        }
-        // The title back area behaves like the hardware back key in onBackPressed: it opens
-        // WelcomeActivity and finishes all activities.
+        } else {
+            prefillLastAccount();
+        }
+        // The title back area behaves like the hardware back key in onBackPressed: it forgets a
+        // cleared account, opens WelcomeActivity and finishes all activities.
         mCustomTitle.setOnBackAreaClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetAccountIfCleared();
                 startActivity(WelcomeActivity.class);
                 finishAllActivities();
             }
@@ -158,7 +171,55 @@
         }
     }
 
-    private void login(String account, String pwd) {
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves the focus to the password, the
+     * only thing left to type. Without a remembered account both fields stay as they are.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtil.isNull(lastAccount)) {
+            return;
+        }
+        cedit_account.setText(lastAccount);
+        cedit_pass.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login, replacing the one remembered before.
+     */
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Leaving the screen with an empty account field is how the user tells the app to stop
+     * offering the remembered account.
+     */
+    private void forgetAccountIfCleared() {
+        if (StringUtil.isNull(cedit_account.getText().toString())) {
+            forgetAccount();
+        }
+    }
+
+    /**
+     * Forgets the remembered account when the server no longer knows it. A different account,
+     * such as a mistyped one, leaves the remembered account alone.
+     */
+    private void forgetUnregisteredAccount(String account) {
+        if (account.equals(getLoginPrefs().getString(KEY_LAST_ACCOUNT, null))) {
+            forgetAccount();
+        }
+    }
+
+    private void login(final String account, String pwd) {
         // The dialog is shown before the asynchronous call and dismissed first in both callbacks,
         // so it closes whichever way login ends.
         final HetLoadingDialog loading = new HetLoadingDialog(mSelfActivity, "登录中...");
@@ -171,6 +232,8 @@
                 // Earlier activities are finished before the next screen starts, so that screen
                 // does not open with the login flow beneath it.
                 finishAllActivities();
+                // Only an account the server has accepted is remembered for the next login.
+                rememberAccount(account);
                 pushBind();
                 SPUtil spUtil = new SPUtil(mSelfActivity, "isNewUser");
                 // The default is true, so a user with no stored value is treated as new and sent
@@ -196,6 +259,7 @@
                 // 21001 is the only error code that opens the registration prompt; every other
                 // code and message is handed to NetResponseUtil.onFailure.
                 if (errorCode == 21001) {
+                    forgetUnregisteredAccount(account);
                     showRegisterDialog(mSelfActivity);
                 } else {
                     NetResponseUtil.onFailure(mSelfActivity, errorCode, errorMsg);
@@ -269,7 +333,9 @@
     @Override
     public void onBackPressed() {
         // The hardware back key opens WelcomeActivity and finishes all activities before the
-        // default back handling runs.
+        // default back handling runs. An account field left empty also drops the remembered
+        // account.
+        forgetAccountIfCleared();
         startActivity(WelcomeActivity.class);
         finishAllActivities();
         super.onBackPressed();
